The map tab of the search screen is supposed to show search results, but it always shows one fixed spot: the camera moves to a hard-coded campus coordinate with a single hard-coded marker, whatever was searched. There is no way for the caller to hand the fragment the locations it should display.

The map should be able to receive a set of result locations, each with an optional title. It should mark all of them and frame the camera so they are all in view. When it is opened without results, as it is today, it should keep showing the current default spot.

Today the fragment builds its child map in the constructor and adds it in `onCreateView` only when it is not already added. It then asks for the map. Everything visible happens in `onMapReady`. There a local `LatLng amikom` at -7.760076, 110.408936 is turned into a `CameraPosition` with zoom 16, bearing 0 and tilt 0, the camera animates there, and one marker titled "STMIK AMIKOM" is added. Nothing in the class reads arguments or state, so the "search results" map can only ever display that one point. That is the gap, and it makes the fragment useless for its stated job.

Fragments should get their input through an arguments `Bundle`. A custom constructor is lost when the framework recreates the fragment, so I will not pass data that way. I will add a static `newInstance(double[] latitudes, double[] longitudes, String[] titles)` that stores three arrays under private keys and calls `setArguments`. Parallel primitive arrays fit a `Bundle` directly with `putDoubleArray` and `putStringArray`. They also survive recreation without putting `LatLng` objects in the `Bundle` or adding a model class, which keeps the change inside this file. The no-argument constructor stays public and unchanged, because `MainActivity` creates the fragment with `new PetaSearchFragment()` and the activity test lists the class. Those paths keep working and keep showing the default spot.

Reading the arguments goes into a private helper that returns a `List<MarkerOptions>`. If there are no arguments, or either coordinate array is missing, it returns an empty list. When the coordinate arrays differ in length, only the first `Math.min` of the two lengths are paired, so a mismatch cannot cause an index error. Titles are optional per entry: a null array, or one shorter than the coordinates, leaves those markers untitled instead of failing. Building `MarkerOptions` here lets `onMapReady` place the markers and read positions back with `getPosition()` from the same objects.

`onMapReady` becomes the consumer. If the helper returns nothing, the old default is added as one marker. I move the coordinate and title into constants `DEFAULT_LOCATION` and `DEFAULT_TITLE`, next to `DEFAULT_ZOOM` of 16, so the fallback matches today's behaviour exactly. Every marker is added to the map and included in a `LatLngBounds.Builder`. The map is also cleared first. The child map instance is reused across view recreation and `getMapAsync` runs again on each `onCreateView`, so this keeps the map showing exactly the current result set and never piles up markers from an earlier pass.

For the camera there are two cases. With exactly one marker I keep the existing `CameraPosition` path with zoom 16, bearing 0 and tilt 0, now targeting that marker. Fitting bounds around a single point would zoom all the way in, which is worse than the fixed zoom used today. With two or more markers I use `CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)`. The two-argument form needs the map to have been laid out, and `onMapReady` can arrive before that, in which case the camera update throws. So that animation goes inside `setOnMapLoadedCallback`. That callback should probably fire right away if the map has already finished rendering, which covers the reused-map case. I prefer it over the four-argument form with explicit width and height, because the map view size is not reliably known here.

Two examples. With `new PetaSearchFragment()` the current code puts one marker titled "STMIK AMIKOM" at -7.760076, 110.408936 and animates to zoom 16. The new code finds no arguments, falls back to the same constants and takes the single-marker branch, so the result is identical. With `newInstance({-7.76, -7.78}, {110.40, 110.37}, {"A", "B"})` the current code has no such entry point at all. The new code adds markers "A" and "B" and, once the map has loaded, animates to bounds covering both, with 100 pixels of padding.

Edge cases: latitudes of length 3 with longitudes of length 2 give two markers and the third latitude is ignored. Titles `{"A"}` with two points give "A" and one untitled marker. Two results at the same coordinate still go through the bounds branch and produce a degenerate bounds. That is acceptable, since the user sees both markers stacked at maximum useful zoom. Empty arrays behave like no arguments and show the default.

Elsewhere, only imports change: `LatLngBounds`, plus `java.util.ArrayList` and `java.util.List`. The zoom-control and tilt-gesture settings at the end of `onMapReady` stay as they are. I write `new ArrayList<MarkerOptions>()` and an anonymous `GoogleMap.OnMapLoadedCallback` instead of newer syntax, to match the older Android style the class already uses.

A test should pin down that a fragment from `newInstance` carries the three arrays in its arguments, and that `new PetaSearchFragment()` has none. It should also check that the helper pairs coordinates up to the shorter array and handles missing titles. If a map test double is available, it should confirm that no arguments still produce exactly one "STMIK AMIKOM" marker.

@@ -19,13 +19,27 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment ini dibuat untuk menampilkan hasil pencarian peta
  */
 
 public class PetaSearchFragment extends Fragment implements OnMapReadyCallback {
+
+    private static final String ARG_LATITUDES = "arg_latitudes";
+    private static final String ARG_LONGITUDES = "arg_longitudes";
+    private static final String ARG_TITLES = "arg_titles";
+
+    // Shown when the fragment is created without any search results
+    private static final LatLng DEFAULT_LOCATION = new LatLng(-7.760076, 110.408936);
+    private static final String DEFAULT_TITLE = "STMIK AMIKOM";
+    private static final int DEFAULT_ZOOM = 16;
+    private static final int BOUNDS_PADDING = 100;
 
     private GoogleMap mMap;
     private MapFragment mapFragment;
@@ -34,6 +48,21 @@
         // Created once for each fragment instance, so later onCreateView calls see the same object
         // and its isAdded state.
         this.mapFragment = new MapFragment();
+    }
+
+    /**
+     * Creates a fragment that marks every search result on the map. Latitudes and longitudes are
+     * paired by index; titles may be null or shorter than the coordinates.
+     */
+    public static PetaSearchFragment newInstance(double[] latitudes, double[] longitudes,
+                                                 String[] titles) {
+        PetaSearchFragment fragment = new PetaSearchFragment();
+        Bundle args = new Bundle();
+        args.putDoubleArray(ARG_LATITUDES, latitudes);
+        args.putDoubleArray(ARG_LONGITUDES, longitudes);
+        args.putStringArray(ARG_TITLES, titles);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -52,24 +81,71 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // The child map is reused when the view is recreated, so show only the current results
+        mMap.clear();
 
-        // Add a marker and move the camera
-        LatLng amikom = new LatLng(-7.760076, 110.408936);
+        List<MarkerOptions> markers = readResultMarkers();
+        if (markers.isEmpty()) {
+            markers.add(new MarkerOptions().position(DEFAULT_LOCATION).title(DEFAULT_TITLE));
+        }
 
-        //camera position centered on the location
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(amikom)
-                .zoom(16)
-                .bearing(0)
-                .tilt(0)
-                .build();
+        //marker at every location
+        final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (MarkerOptions marker : markers) {
+            mMap.addMarker(marker);
+            boundsBuilder.include(marker.getPosition());
+        }
 
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+        if (markers.size() == 1) {
+            //camera position centered on the only location
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(markers.get(0).getPosition())
+                    .zoom(DEFAULT_ZOOM)
+                    .bearing(0)
+                    .tilt(0)
+                    .build();
 
-        //marker at the location
-        mMap.addMarker(new MarkerOptions().position(amikom).title("STMIK AMIKOM"));
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
+        } else {
+            // Bounds need the map size, which is only known once the map has been laid out
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                            boundsBuilder.build(), BOUNDS_PADDING));
+                }
+            });
+        }
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setTiltGesturesEnabled(true);
     }
+
+    /**
+     * Reads the search results passed to newInstance. Coordinates beyond the shorter array are
+     * ignored and a missing title leaves the marker without one.
+     */
+    private List<MarkerOptions> readResultMarkers() {
+        List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
+        Bundle args = getArguments();
+        if (args == null) {
+            return markers;
+        }
+        double[] latitudes = args.getDoubleArray(ARG_LATITUDES);
+        double[] longitudes = args.getDoubleArray(ARG_LONGITUDES);
+        String[] titles = args.getStringArray(ARG_TITLES);
+        if (latitudes == null || longitudes == null) {
+            return markers;
+        }
+        int count = Math.min(latitudes.length, longitudes.length);
+        for (int i = 0; i < count; i++) {
+            MarkerOptions marker = new MarkerOptions()
+                    .position(new LatLng(latitudes[i], longitudes[i]));
+            if (titles != null && i < titles.length) {
+                marker.title(titles[i]);
+            }
+            markers.add(marker);
+        }
+        return markers;
+    }
 }
